Downloading an XRS2 file can crash on ordinary device replies. When custom field labels are loaded, any record with fewer fields than the header list throws an index error during code-to-label substitution. This includes a reply ending in ';', whose trailing empty record is still substituted. The same crash hits setFileData. Stored rows are also inconsistent: trailing empty fields are dropped, while empty records in the middle or at the start of a reply become one-field rows. Short records should keep their fields unchanged, every field including trailing empties should be stored, and empty records should produce no row.

The substitution step in replaceKeysWithValues first splits a reply on ';' with limit -1. If that yields more than one record, it calls itself on each piece and joins the results. For a single record it splits on ',' so that trailing empty fields survive: it counts the commas and passes count + 1 as the limit. Then, for every header that contains a label name, it computes tokenIndex as the stored zero-based column number plus one and reads tokensArray[tokenIndex]. Nothing checks that the record has that many tokens.

That is the crash. The header list describes the widest record the device reports, but a record can end early. An empty record never has more than one token. Because the first split uses limit -1, a reply ending in ';' always produces a trailing empty string, and that string goes through the recursion like any other record. So the failure does not need a malformed device. A reply such as "1,982 1,2,;" is enough.

Take headers "Tag" and "Breed", so fieldMap holds Tag at 0 and Breed at 1, and a label "Breed" whose values are Hereford and Angus. The reply "1,982 1" splits into two tokens. For the Breed header tokenIndex is 2, and tokensArray[2] throws ArrayIndexOutOfBoundsException. On the download path this escapes from getNextCommandForResponse, before any branch has set the next command. For "1,982 1,2,;" the first record is fine and becomes "1,982 1,Angus,", but the empty second record splits to a single "" and hits the same index 2. setFileData calls replaceKeysWithValues on every bracketed record, so it fails the same way. Without custom fields labelMap stays empty, the inner loop never runs and nothing crashes. That is why only the label-aware mode is exposed.

The storage side has a separate inconsistency. Both the row branch of getNextCommandForResponse and setFileData split with plain split(";") and then split(","). Plain split drops trailing empty strings. So "1,982 1,Angus," is stored as three fields, even though substitution went out of its way to keep the fourth. A reply ending in ';' loses its last empty record there, which happens to be right. An empty record in the middle or at the start, as in "1,2;;3,4" or ";1,2", survives the ';' split and then splits on ',' into a single "". That gives a one-field row that does not correspond to any record. Which records become rows, and how long they are, currently depends on where the empty pieces sit.

I want one rule for both stored and substituted data. A record keeps every field, trailing empties included. An empty record yields no row. A record shorter than the header list is left alone in the columns it does not reach. With that rule, a row's length tells the caller exactly how many fields the device sent for that record.

For the crash I put a bounds check right after tokenIndex is computed. If tokenIndex is not below tokensArray.length, the inner loop continues with the next label. That leaves the record untouched for a column it does not have. The empty record is covered by the same check, because "" yields one token and tokenIndex is always at least 1. I considered returning early when the record is empty. It would be redundant with the bounds check and would not protect a non-empty short record, so the single check is the better place.

I also considered padding short records to the header length before substitution. That would avoid the bounds check, but substitution would then start inventing fields: its output, and therefore the stored row, would grow empty entries the device never sent. Rejecting the whole record would be worse, because the fields that are present are valid data. Skipping the missing column is the least surprising choice.

For storage I add two small private helpers used in both places that build rows. The first is a field splitter that splits a record on ',' with limit -1. It also replaces the comma-counting split in replaceKeysWithValues. That gives identical results, since both keep every trailing empty field, but there is now one definition of a record's fields instead of two that already disagreed. The second helper takes a possibly multi-record reply, splits it on ';' with limit -1, skips empty records and appends each remaining record's fields to csvFileBuilder as a new ArrayList. The GET_NEXT_ROW branch and setFileData both call it, so the download path and the bulk path cannot drift apart again.

Using limit -1 on ';' in the storage helper matters. A plain split would still silently drop trailing empty records, and the helper would then handle trailing and interior empties by different mechanisms. With limit -1 every empty record goes through the one isEmpty test. A record that is just "," is not empty: it becomes two empty fields, which matches what the device sent.

Here is the example reply "1,982 1,2,;" with the Breed label loaded. Today substitution throws on the empty second record. After the fix, substitution returns "1,982 1,Angus,;". The stored rows are one list of "1", "982 1", "Angus" and "". There is no row for the empty record, and the row is not trimmed to three fields. For "1,982 1" substitution returns the record unchanged and the stored row has two fields. For "1,2;;3,4" the stored rows are the two real records, with no one-field row between them.

Callers will notice three things in getFile. They are exactly what the task asks for. Rows whose record ends in one or more ',' are now longer by the trailing empty fields. Empty interior or leading records no longer produce a lone empty-string row. Label downloads that used to throw now complete. Substituted values, the order of rows and the returned list objects stay as they are. The existing framing test compares rows without trailing empties, so its expected lists do not change. Its later add of a row to getFile() still works because the helper stores mutable ArrayLists.

Comments need to follow. The class description says only that rows are split on ';' and ','. It should state that all fields are kept, that empty records give no row and that substitution applies only where a record reaches the column. The csvFileHeadings comment ties header i to token i+1 of each row, and that now needs a note that a row may stop short of the headings. The comment at the row branch says split drops trailing empty fields, which becomes false. The substitution comment about the comma limit should say that fields are split the same way as stored rows.

A test should pin down the following. With a Breed label and two headers, a short record passes through substitution without an exception and is stored as-is. A reply ending in ';' yields exactly one row, with its trailing empty field kept and the code replaced. An interior empty record yields no row. setFileData on a block containing a short record behaves the same way. Repeating the short-record case with parseAllData both false and true would show that the download and bulk paths now agree.

The pre-branch counting of rows is unaffected. recCount still increments once per non-empty reply, not per record, and that matches how progress was reported before.

@@ -3,9 +3,11 @@
  * a time, through getNextCommandForResponse. After the data screen is selected, it can first read
  * the device's custom field labels and their value lists into labelMap. It then sets the current
  * file, reads column headers until an empty reply, rewinds to the first record, and reads rows
- * until an empty reply. Rows are split on ';' and ','. Numeric codes in columns whose header
- * contains a label name are replaced by that label's value text. setFileData does the same parsing
- * on a whole bracketed data block. getHeaders and getFile return the lists being filled.
+ * until an empty reply. Rows are split on ';' and ','. Every field of a record is kept, empty
+ * trailing ones included, and an empty record produces no row. Numeric codes in columns whose
+ * header contains a label name are replaced by that label's value text, in each record that
+ * reaches that column. setFileData does the same parsing on a whole bracketed data block.
+ * getHeaders and getFile return the lists being filled.
  */
 package nz.co.garmeren.mobile.bluetooth.activities.XRS2;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Starts with "RecId", so the header with fieldIndex i sits at list position i+1, matching
-	 * token i+1 of each row.
+	 * token i+1 of each row. A row may be shorter than this list when its record ends early; the
+	 * missing columns are then simply absent from that row.
 	 */
 	private ArrayList<String> csvFileHeadings;
 	private int fieldIndex =0;
@@ -200,11 +203,9 @@
 				// When parseAllData() is true, rows are only counted here, and the stored rows
 				// come from setFileData instead.
 				if (!SupportedDevices.XRS2.parseAllData()) {
-					// One reply may hold several ';'-separated records, and each becomes its own
-					// row. split drops trailing empty fields here.
-					for(String rec : deviceResponse.split(";")){
-						csvFileBuilder.add( new ArrayList<String> ( Arrays.asList(rec.split(","))));
-					}
+					// One reply may hold several ';'-separated records, and each non-empty one
+					// becomes its own row with all of its fields, empty trailing ones included.
+					addRecords(deviceResponse);
 				}
 				command = DeviceCommand.FILE_DOWNLOAD_GET_NEXT_ROW;
 				PopupController.setProgress(recCount);
@@ -279,9 +280,8 @@
 			return String.join(";", records);
 		}
 
-		// limit keeps trailing empty fields
-		int numCommas = response.replaceAll("[^,]","").length();
-		String[] tokensArray = response.split(",", numCommas + 1);
+		// Fields are split the same way as stored rows, keeping empty trailing fields.
+		String[] tokensArray = splitFields(response);
 
 		for (Map.Entry<String, String> fieldPair : fieldMap.entrySet()) {
 			for (Map.Entry<String,ArrayList<String>> labelPair : labelMap.entrySet()){
@@ -292,6 +292,11 @@
 					// fieldIndex 1 reads token 2, and a token "3" becomes value element 2 of
 					// "Breed", if that element exists.
 					int tokenIndex = Integer.parseInt(fieldPair.getValue())+1;
+					// A record shorter than the header list, or an empty record, has no token
+					// for this column, so the column is left as it is for this record.
+					if(tokenIndex >= tokensArray.length){
+						continue;
+					}
 					// Only positive integers without a leading zero are replaced. "0", "" or text
 					// stay as they are.
 					if(tokensArray[tokenIndex].matches("^[1-9][0-9]*$")){
@@ -316,6 +321,28 @@
 		}
 
 		return returnedString.toString();
+	}
+
+	/**
+	 * Splits one record on ',' and keeps every field, including empty trailing ones. For example,
+	 * "1,982 1," gives the three fields "1", "982 1" and "".
+	 */
+	private String[] splitFields(String record){
+		return record.split(",", -1);
+	}
+
+	/**
+	 * Splits a reply into its ';'-separated records and appends each one to csvFileBuilder as a
+	 * row of its fields. Empty records, such as the one after a trailing ';' or between two ';',
+	 * produce no row.
+	 */
+	private void addRecords(String response){
+		for(String rec : response.split(";", -1)){
+			if(rec.isEmpty()){
+				continue;
+			}
+			csvFileBuilder.add( new ArrayList<String>( Arrays.asList(splitFields(rec))));
+		}
 	}
 
 	@Override
@@ -346,9 +373,7 @@
 				String deviceResponse  = replaceKeysWithValues(recordStr);
 				Log.i(TAG, "***** setFileData response: " +deviceResponse + ", recCount: " + recCount);
 
-				for(String rec : deviceResponse.split(";")){
-					csvFileBuilder.add( new ArrayList<String>( Arrays.asList(rec.split(","))));
-				}
+				addRecords(deviceResponse);
 
 			}
 
